The overload of `write` that takes a level and two objects accepts its arguments, outputs nothing and always returns false, so a message passed that way is lost even when its level is enabled. Make it work: one trace entry holding the message followed by the second object, on the same line for ordinary values, and as a full stack trace below the message when the second object is an exception. If only one of the two is null, write the other; if both are null, or the level is disabled, return false. This lets callers record an exception with its context at any level. `printStackTrace` must keep its present output.

The `write(int level, Object o, Object o1)` overload is public, compiles against any two objects, and its whole body is `return false`. A caller who reaches for it to log a message with some detail gets no output and no error, only a return value that trace callers probably ignore. For a trace class that is a bad way to fail, because the loss is noticed only when somebody needs the entry.

The natural use for two objects is a message and the thing it is about, and the most valuable case is an exception. Today `printStackTrace` takes only the throwable and always logs at `LEVEL_ERROR`, so it can carry neither context nor another level. A caller wanting both has to make two calls, and in a multithreaded program another thread's output can land between them. The plugin launcher, for instance, writes "Error launching plugin: " with the class name at `LEVEL_ERROR`, which is just the sort of message that gains from having its exception attached.

I could instead give `printStackTrace` extra parameters, but that would leave the dead overload in place and add one more entry point beside it. Filling in the existing signature costs no new public name. I treat the first object as the message and the second as the detail: a throwable detail becomes its stack trace on the lines below the message, and any other detail follows the message after a space. The combined text then goes to `write(level, text, true)` in a single call, so the entry gets one timestamp, thread name and level description.

Rendering a throwable to a string already happens inside `printStackTrace`, through a `StringWriter` and a `PrintWriter`. I move that into a small private helper, `getStackText`, and use it from both methods. `printStackTrace` still passes the resulting string to `write` at `LEVEL_ERROR`, so its text and level stay as they are, and so does its false result for null.

Take `write(LEVEL_WARN, "Query failed", new IllegalStateException("closed"))` with that level enabled. Under the present body it returns false and nothing appears. Under the new one the entry reads "Query failed" after the prefix, then on the next line "java.lang.IllegalStateException: closed" and its frames, and the result is true if the output succeeds. Likewise `write(LEVEL_INFO, "Agent state", new Integer(4))` goes from nothing to "Agent state 4".

Nulls need a decision. Refusing the whole call because the message is null would throw away an exception that is perfectly usable, so a single null simply drops out and the other object is written alone. Only two nulls give false. A `toString` that throws must not escape from a trace call into application code, so composing the text sits in a try that returns false on any `Throwable`. The level is tested before any of this, since rendering a stack trace for a disabled level would be wasted work. I ask `doTrace(level)` for that instead of comparing the bits again here, so that a subclass with its own idea of the level has its say.

One subtlety is overload choice. A primitive `true` or `false` as third argument still selects the variant with the identifier switch, but a boxed `Boolean` selects this one and will now be written as a detail. That follows from the signature, and I think it is acceptable. `FNDTraceWrapper` extends this class, so it still has to be checked whether it overrides this overload; if it does not, it inherits the new behaviour and the final call goes to whichever boolean variant it provides.

A test should pin down the enabled case with a plain detail and with a throwable, checking that the message and the stack trace arrive in one entry. It should also cover each single null, both nulls, a disabled level, and a detail whose `toString` throws, the last three returning false with nothing written. A last check should confirm that `printStackTrace` still logs the bare stack trace at `LEVEL_ERROR`.

@@ -23,7 +23,8 @@
  *
  * This class may be extended to provide trace output to other media (like a GUI log viewer)
  *
- * Messages can be written to this trace via the write() and printStackTrace() methods.
+ * Messages can be written to this trace via the write() and printStackTrace() methods.  To record
+ * an exception together with a message, pass both to write(int, Object, Object).
  *
  * By default, trace mesages are discarded unless the current level for this trace is set via
  * the setLvl method.  Trace levels supported are:
@@ -353,10 +354,41 @@
         return success;
     }
 
+    /**
+     * Write message and a detail object as one entry at the specified trace level.  Timestamp,
+     * thread name & level description are printed first.
+     *
+     * @param level The level of current trace request.
+     * @param o message to output; if null only the detail is written
+     * @param o1 detail to output after the message; if null only the message is written. A
+     * Throwable is written as its stack trace, starting on a new line below the message.
+     * @return boolean true if successful write; false otherwise (also if both objects are null)
+     *
+     * @see #write(int, Object, boolean)
+     */
     public boolean write(int level, Object o, Object o1)
     {
-        // This overload writes nothing and always returns false.
-        return false;
+        // Checked first, so a disabled level never pays for rendering a stack trace.
+        if(!doTrace(level) || (o == null && o1 == null))
+            return false;
+
+        String text = null;
+        try
+        {
+            boolean isThrowable = o1 instanceof Throwable;
+            if(o1 != null)
+                text = isThrowable ? getStackText((Throwable)o1) : o1.toString();
+            if(o != null && o1 != null)
+                text = o.toString() + (isThrowable ? System.getProperty("line.separator") : " ") + text;
+            else if(o != null)
+                text = o.toString();
+        }
+        catch (Throwable throwable)
+        {
+            // As with the other overloads, a failing toString() only yields false.
+            return false;
+        }
+        return write(level, text, true);
     }
 
     public boolean printStackTrace(Throwable throwable)
@@ -367,11 +399,7 @@
         synchronized(this) {
             if (throwable != null)
             {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter pw = new PrintWriter(stringWriter);
-                throwable.printStackTrace(pw);
-                String stackText = stringWriter.toString();
-                return write(LEVEL_ERROR, stackText);
+                return write(LEVEL_ERROR, getStackText(throwable));
             }
         }
         return status;
@@ -427,6 +455,15 @@
         if(m_securityToken == null || m_securityToken == token)
             valid = true;
         return valid;
+    }
+
+    /** Return the stack trace of the given (non-null) throwable as a string. */
+    private static String getStackText(Throwable throwable)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        throwable.printStackTrace(pw);
+        return stringWriter.toString();
     }
 
     private void privateWrite(long level, String text)
